A quest step can only finish when every one of its requirements holds. Scenarios sometimes want a step that lets the player choose, for example "get five customers or earn twenty money". Today that cannot be expressed without splitting it into separate steps, which forces an order on the player.

A step should be able to switch to "any of" mode: it finishes as soon as one requirement passes. In that mode the derived description and the info panel should make clear that only one of the listed tasks is needed. Existing steps must behave exactly as now.

Right now `checkReq` walks `req` and returns false at the first requirement that fails, so an item only completes when all of them pass. `updateLogic` relies entirely on `checkReq`: while RUNNING it returns false until `checkReq` is true, then runs the actions and sets FINISH. The header comment says the same: requirements "must all hold" and FINISH comes "once every requirement passes". There is no way to say that one requirement out of several is enough.

The natural place for the choice is the item itself, as a flag that `checkReq` reads. I considered a composite requirement that wraps several others and passes when any of them does. That would need a new class in the requirement package and a decision about how its description reads, and it would hide the individual tasks behind one line in the info panel. A flag on the item keeps each requirement as its own task line, which is what the player should see. So I add a protected `anyReq` field, default false, with a setter and a getter. Scenario code builds items with plain setters like `setDesc` and `setIcon`, so a `setAnyReq(true)` call fits how steps are already set up.

In `checkReq`, when `anyReq` is set, the loop returns true at the first requirement that passes and false if none does. Later requirements are then not evaluated. That is fine as long as `IQuestRequirement.checkReq` has no side effects, which is probably the case since it is polled on every update. The all-of branch keeps its present loop unchanged.

The empty list needs care. In all-of mode an empty `req` passes, and the comment in `updateLogic` promises that such an item finishes on its first update. A plain any-of loop over an empty list would return false forever, and the item would be stuck. I put an explicit `req.isEmpty()` check first that returns true in both modes, so the existing comment stays true whatever the flag.

The derived text has to change in any-of mode, or the player reads two lines and assumes both are needed. In `getDesc`, the separator between requirement descriptions becomes "\nor " in that mode and stays "\n" otherwise. In `getInfoPanel`, the heading above the task rows becomes "Tasks (one of)" instead of "Tasks". Each requirement still gets its own row. `getTitle` falls back to the first requirement's description only, so it needs nothing. The comment in `getDesc` that gives the newline example gets a sentence about the any-of separator, and the header comment is reworded so it no longer claims every requirement must pass.

For an example, take an item with the two requirements whose descriptions are "Have 3/5 Customer" and "Have 10/20 Money", where only the money one currently passes. Today `checkReq` returns false at the first one, and `updateLogic` returns false with status RUNNING. `getDesc` gives "Have 3/5 Customer\nHave 10/20 Money". With `setAnyReq(true)`, `checkReq` skips the failing first requirement, returns true at the second, and `updateLogic` runs the actions and sets FINISH. `getDesc` then gives "Have 3/5 Customer\nor Have 10/20 Money". Without the flag, every value above is the same as today.

Callers are unaffected. The tutorial scenarios construct `BaseQuestItem` and call `addReq`, `addAction`, `setDesc` and friends, and none of them touches the new flag, so they keep all-of behaviour. `BaseQuest` overrides `updateLogic`, `getTitle` and `getDesc`. Whether it also relies on the inherited `checkReq` still has to be checked, but with the default false that method behaves as before anyway. The status values saved and restored by `QuestMgmt` are not touched. The flag is not persisted, which is correct because scenarios set it when building the quest, like the other setters.

A test should pin down five things. An any-of item with one failing and one passing requirement finishes on the first update. An any-of item with all requirements failing stays RUNNING. An empty any-of item finishes at once. The same two-requirement item without the flag still waits. For text, it should check the "\nor " separator in `getDesc` and the plain "\n" in the default case.

@@ -1,7 +1,8 @@
 /*
- * Models one step of a quest: requirements that must all hold, pre-actions run when it first
- * updates, and actions run once when it completes. Status moves from PRESTART to RUNNING on the
- * first updateLogic, and to FINISH once every requirement passes. PAUSE stops progress until the
+ * Models one step of a quest: requirements that must all hold (or, in any-of mode, of which one
+ * must hold), pre-actions run when it first updates, and actions run once when it completes.
+ * Status moves from PRESTART to RUNNING on the first updateLogic, and to FINISH once every
+ * requirement passes (any single one in any-of mode). PAUSE stops progress until the
  * status is set otherwise from outside. When title or description are not set, they are derived
  * from the requirements, as is the UI info panel.
  */
@@ -28,6 +29,7 @@
     protected QuestStatus status = QuestStatus.PRESTART;
     protected Drawable icon = YIcons.getIconD(YIcons.YIType.TASK);
     protected boolean showDetail = true;
+    protected boolean anyReq = false;
 
     public boolean updateLogic() {
         if(status != QuestStatus.FINISH)
@@ -60,6 +62,17 @@
     }
 
     public boolean checkReq() {
+        // An empty list always passes, whatever the mode.
+        if (req.isEmpty())
+            return true;
+        if (anyReq) {
+            // One passing requirement is enough; the rest may stay open.
+            for (IQuestRequirement r : req) {
+                if (r.checkReq())
+                    return true;
+            }
+            return false;
+        }
         for (IQuestRequirement r : req) {
             if (!r.checkReq())
                 return false;
@@ -91,7 +104,7 @@
         // non-empty, each on its own row spanning both columns.
         if (showDetail) {
             if (req.size() > 0) {
-                table.addH("Tasks");
+                table.addH(anyReq ? "Tasks (one of)" : "Tasks");
                 for (IQuestRequirement r : req) {
                     table.add(r.getDesc()).fill().colspan(2).row();
                 }
@@ -111,11 +124,11 @@
         if (desc == null) {
             // Without a set description, the requirement descriptions are joined by newlines, e.g.
             // "Have 3/5 Customer" and "Have 10/20 Money" become two lines; with no requirements
-            // the result is an empty string.
+            // the result is an empty string. In any-of mode each following line starts with "or ".
             StringBuilder b = new StringBuilder();
             for (IQuestRequirement r : req) {
                 if (b.length() > 0)
-                    b.append("\n");
+                    b.append(anyReq ? "\nor " : "\n");
                 b.append(r.getDesc());
             }
             return b.toString();
@@ -162,5 +175,13 @@
         this.showDetail = showDetail;
     }
 
+    public boolean isAnyReq() {
+        return anyReq;
+    }
+
+    public void setAnyReq(boolean anyReq) {
+        this.anyReq = anyReq;
+    }
+
     public enum QuestStatus {PRESTART, RUNNING, PAUSE, FINISH}
 }
